The branch screen tests stop reading the database the moment a planilla or transaction count looks right, and some read it only once. A cancelled save that still stores a planilla, or an update that writes a cobro twice, can therefore land just after the check and go unnoticed. Planilla and transaction counts should be trusted only once they have stayed put for a short while. We also want coverage for a shortfall corrected after review, a lote paid in full, an unchanged update with several cobros, and a QR row that leaves no debt.

The weakness sits in `esperar`. It loops over the main looper, reads the value, and returns as soon as `ok(v)` is true or 5 s pass. That is right for waiting until something appears. It is wrong for showing that nothing else appears, because the first read that looks good ends the wait, and whatever is still being written afterwards never reaches the assertion.

`liquidaciones(0)` shows it most clearly. In the shortfall test it runs right after `Revisar` is clicked, when the table is already empty. The condition `it.size == 0` holds on the first read, so the helper returns an empty list at once and `assertTrue` passes. If the prompt stored the planilla anyway through a coroutine finishing 40 ms later, that assertion would still have passed. The comment on the helper says it is used to show that a cancellation left none, and today it shows only that none was there yet.

Two transaction reads are weaker still, since they pass `{ true }` as the condition and so amount to a single read. One claims that updating a planilla did not repeat its cobro, the other that a direct collection writes no transaction at all. Both are claims about absence, and both are judged on whatever the database holds at that instant. The egreso and particular tests are close relatives: they wait for `isNotEmpty()` and then call `single()`, so a second row only counts if it is already there on the read that found the first.

I want one rule for these: a count is believed when it has held without interruption for a short spell. I give `esperar` a middle parameter, `sostenido`, defaulting to 0. The loop remembers in `desde` when `ok` first became true, clears it on any read where `ok` is false, and returns once the elapsed time reaches `sostenido`. The 5 s limit stays as the way out.

With the default, behaviour is what callers have now. On the first satisfying read `desde` is set to `ahora`, the difference is 0, `0 >= 0` holds and the value is returned immediately. Because the new parameter sits between the two lambdas and has a default, calls in the form `esperar({ ... }) { ... }` keep compiling, with the trailing lambda still bound to `ok`.

Take the update case with the spell at 500 ms, and suppose a faulty update writes a second cobro of 50 some 40 ms after the planilla changes. Under the present lines the single read sees one row, `cobros.map { it.montoTotal }` is `[50.0]`, and the test passes. Under the new ones the early reads see one row, the next sees two, `desde` goes back to null and the count never matches again. After 5 s the helper returns both rows and the assertion fails on a list of two, which is the informative failure I want.

The simpler alternative is a fixed sleep followed by one read. I prefer not to do that, because `esperar` exists to keep the main looper running between reads, and a bare sleep would leave queued main-thread work unexecuted. Another option is a helper that fails on the first bad read after a good one. That would be brittle if an update clears the day's rows and writes them again, which it probably may do: the count could dip briefly and recover. Restarting the spell tolerates a dip and still catches a lasting surplus.

The spell belongs in the counting helpers, not in each test. `liquidaciones` gets it directly, so its callers are strengthened without being touched, including deletion and cancellation. Beside it I add `transacciones(n)` for the whole table and `cobros(n)` for rows with category `COBRO_TRAMITADOR`. I keep `cobros` separate because a planilla with expenses might also store other movements, and I do not want the first daily test to claim a total that I have not checked. That test keeps its present assertions and gains one on the number of cobros.

Moving a planilla to another date has a related gap. The test fetches the row by `id` and checks its timestamp, which would also pass if the move left an extra planilla behind. Comparing the ids of all stored planillas with the seeded one closes that, and a fixed count of one is exactly what `liquidaciones(1)` now checks.

The new cases sit next to the ones they complete. The shortfall test covers `Guardar igual`, but nobody follows the user who presses `Revisar` and fixes the amount. With 200 in exams and 150 received, the corrected 200 should match exactly, save without the prompt, and store a difference of 0. For the lote, the present test pays 200 of 250 and expects a credit of 50. Its counterpart leaves the filled-in 250 alone and expects a single income row, a debt of 0 and five certificates. I do not pick a payment method there, assuming cash is the one preselected; that still has to be checked, so the test makes no claim about the method.

An update with several cobros deserves its own case because one row cannot show that rows stay with their own tramitador. I save two cobros of 50 with 300 in exams and 400 in cash, open the form, change nothing and update. The gross should stay at 400 with no difference, and each tramitador should have exactly one cobro. I compare the size as well as the set of pairs, since a set alone would hide a duplicate.

For QR rows the present test pays 30 of 50 and expects a payment of 30 and a credit of 20. I add the tramitador's balance to it: 20 after the update, which a repeated debt would turn into something larger. This relies on saving a planilla adding the unpaid part to the balance, as the lote does; the test's own setup says the 20 goes to the debt, but I should confirm it when the suite runs. The fully paid counterpart uses 50 and expects one `QR_BANCO` row before and after the update, and a balance of 0.

There is a limit at the edge of the timeout. If a count first becomes right at 4.8 s, the loop leaves just after 5 s having seen it hold for only about 200 ms, and returns a value that satisfies the assertion. I accept that: it is no weaker than today, and extending the limit would make every real failure slower. A write that arrives later than 500 ms after the count settles also escapes, so the spell is a bound on confidence and not a proof.

The cost is half a second for each counted read that succeeds, which is tolerable for a suite that already allows 5 s per wait. `quieto` is a single property, so it can be tuned in one place. The description at the top of the file explains `esperar` as returning when a condition holds, so it needs a sentence about counts having to last, otherwise the next reader will wonder why these reads take longer.

@@ -6,7 +6,8 @@
  * are entered by field label through escribir, and dialogs below the small test window are
  * confirmed with pulsar. Results are read back with esperar, which polls until a condition holds
  * or 5 s pass and returns the last value read, so the assertion after it shows what was actually
- * stored.
+ * stored. Counts of planillas and transacciones must also hold for a short spell, so that a row
+ * written late, or written twice, still reaches the assertion.
  */
 package com.selleria.urkupina.ui.screens
 
@@ -99,22 +100,42 @@
         nodo("QUILLACOLLO").performClick()
     }
 
-    // Runs the main looper until what is read satisfies ok (or 5 s pass) and returns it.
-    private fun <T> esperar(leer: suspend () -> T, ok: (T) -> Boolean): T {
+    /**
+     * How long, in ms, a count has to hold before it is believed. A row written after the one a
+     * test waits for has this long to show up.
+     */
+    private val quieto = 500L
+
+    // Runs the main looper until what is read satisfies ok (or 5 s pass) and returns it. With
+    // sostenido, ok has to hold on every read for that many ms; a read that breaks it starts the
+    // spell again.
+    private fun <T> esperar(leer: suspend () -> T, sostenido: Long = 0, ok: (T) -> Boolean): T {
         val fin = System.currentTimeMillis() + 5000
+        var desde: Long? = null
         while (true) {
             compose.waitForIdle()
             val v = runBlocking { leer() }
-            if (ok(v) || System.currentTimeMillis() > fin) return v
+            val ahora = System.currentTimeMillis()
+            desde = if (ok(v)) desde ?: ahora else null
+            if (ahora > fin || (desde != null && ahora - desde >= sostenido)) return v
             Thread.sleep(10)
         }
     }
 
     /**
-     * Waits until exactly n planillas are stored; with n = 0 it is used to show that a deletion or
-     * cancellation left none.
-     */
-    private fun liquidaciones(n: Int) = esperar({ repo.liquidacionDao.getAllDirecto() }) { it.size == n }
+     * Waits until exactly n planillas are stored and stay so for the quiet spell; with n = 0 it is
+     * used to show that a deletion or cancellation left none.
+     */
+    private fun liquidaciones(n: Int) = esperar({ repo.liquidacionDao.getAllDirecto() }, quieto) { it.size == n }
+    /**
+     * The same for the whole transaction table, whatever the category.
+     */
+    private fun transacciones(n: Int) = esperar({ repo.transaccionDao.getAllDirecto() }, quieto) { it.size == n }
+    /**
+     * The same for the cobros of tramitadores alone, leaving any other movement out of the count.
+     */
+    private fun cobros(n: Int) =
+        esperar({ repo.transaccionDao.getAllDirecto().filter { it.categoria == "COBRO_TRAMITADOR" } }, quieto) { it.size == n }
     private fun nodo(texto: String, parcial: Boolean = false) = compose.onNodeWithText(texto, substring = parcial)
     /**
      * Scrolls the node into the visible window so that input and clicks reach it.
@@ -194,6 +215,8 @@
         // waits until that row exists.
         val cobro = esperar({ repo.transaccionDao.getAllDirecto() }) { l -> l.any { it.tramitadorId == ana.id } }.first { it.tramitadorId == ana.id }
         assertEquals("COBRO_TRAMITADOR" to 50.0, cobro.categoria to cobro.montoTotal)
+        // Saving once writes that cobro once.
+        assertEquals(listOf(50.0), cobros(1).map { it.montoTotal })
         nodo("QUILLACOLLO").assertExists()
     }
 
@@ -221,9 +244,31 @@
         // no difference.
         assertEquals(listOf(500.0, 500.0, 0.0), listOf(liq.totalBrutoGenerado, liq.efectivoRecibido, liq.diferencia))
         assertEquals("Dr. Rojas", liq.doctorNombre)
-        val cobros = esperar({ repo.transaccionDao.getAllDirecto() }) { true }.filter { it.tramitadorId == ana.id && it.categoria == "COBRO_TRAMITADOR" }
         // After the update there is still exactly one cobro of 50, so updating did not repeat it.
-        assertEquals(listOf(50.0), cobros.map { it.montoTotal })
+        assertEquals(listOf(ana.id to 50.0), cobros(1).map { it.tramitadorId to it.montoTotal })
+    }
+
+    @Test
+    fun actualizarSinCambiosConservaCadaCobroUnaVez() {
+        val uno = tramitador("Uno", 300.0)
+        val dos = tramitador("Dos", 300.0)
+        // 300 in exams and two cobros of 50, all in cash: 400 received leaves no difference.
+        vm.guardarLiquidacionSede(null, "quillacollo", hoy, "Médico de turno", 6, 300.0, 0.0, 0.0, 0.0, 0.0, 0.0, "QR", 0.0, "", 400.0,
+            listOf(uno, dos).map { t -> CobroTramitadorRowItem().apply { tramitador = t; montoText = "50" } }, emptyList(), 0.0)
+        val id = liquidaciones(1).single().id
+        assertEquals(2, cobros(2).size)
+        abrir()
+        nodo("Editar").performClick()
+        // One row for each cobro and none besides; nothing is typed before updating.
+        nodo("#2:", parcial = true).enPantalla().assertExists()
+        nodo("#3:", parcial = true).assertDoesNotExist()
+        nodo("ACTUALIZAR PLANILLA", parcial = true).enPantalla().performClick()
+        val liq = esperar({ repo.liquidacionDao.getPorId(id) }) { it?.observaciones?.contains("actualizada") == true }!!
+        assertEquals(listOf(400.0, 400.0, 0.0), listOf(liq.totalBrutoGenerado, liq.efectivoRecibido, liq.diferencia))
+        // The size is checked apart from the set, which would hide a repeated cobro.
+        val porTramitador = cobros(2).map { it.tramitadorId to it.montoTotal }
+        assertEquals(2, porTramitador.size)
+        assertEquals(setOf(uno.id to 50.0, dos.id to 50.0), porTramitador.toSet())
     }
 
     @Test
@@ -257,6 +302,8 @@
         // day.
         val liq = esperar({ repo.liquidacionDao.getPorId(id) }) { it?.fechaTimestamp != hoy }
         assertEquals(medianoche(otroDia), liq!!.fechaTimestamp)
+        // The same planilla was moved: no second one is left on either day.
+        assertEquals(listOf(id), liquidaciones(1).map { it.id })
     }
 
     @Test
@@ -323,7 +370,7 @@
         nodo("REGISTRAR LOTE ✓").pulsar()
         // The lote writes two rows: the QR income for the 200 paid and a debt credit for the 50
         // left unpaid.
-        val txs = esperar({ repo.transaccionDao.getAllDirecto() }) { it.size == 2 }
+        val txs = transacciones(2)
         val pagado = txs.single { it.tipo == "INGRESO" }
         assertEquals(listOf("LOTE_TRAMITADOR", "QR_BANCO", "BNB", "quillacollo"), listOf(pagado.categoria, pagado.metodoPago, pagado.bancoNombre, pagado.sucursalId))
         assertEquals(5 to 200.0, pagado.cantidadCertificados to pagado.montoTotal)
@@ -335,13 +382,31 @@
     }
 
     @Test
+    fun loteDeTramitadorPagadoPorCompletoNoAnotaDeuda() {
+        val uno = tramitador("Uno", 0.0)
+        abrir()
+        nodo("\uD83D\uDEF5 Lote").enPantalla().performClick()
+        // The prefilled 250 covers the five certificates, so the dialog announces no debt.
+        nodo("250").assertExists()
+        nodo("a la deuda de", parcial = true).assertDoesNotExist()
+        nodo("REGISTRAR LOTE ✓").pulsar()
+        // Only the income is written; there is no credit row beside it.
+        val pagado = transacciones(1).single()
+        assertEquals(listOf("INGRESO", "LOTE_TRAMITADOR", "quillacollo"), listOf(pagado.tipo, pagado.categoria, pagado.sucursalId))
+        assertEquals(5 to 250.0, pagado.cantidadCertificados to pagado.montoTotal)
+        val tram = esperar({ repo.tramitadorDao.getById(uno.id) }, quieto) { it?.totalCertificadosHistorico == 5 }!!
+        // The certificates count as in any lote, and the debt stays at 0.
+        assertEquals(0.0 to 5, tram.saldoDeudor to tram.totalCertificadosHistorico)
+    }
+
+    @Test
     fun egresoDeLaSede() {
         abrir()
         nodo("\uD83D\uDCB8 Egreso").enPantalla().performClick()
         nodo("Ej. Pago factura agua").performTextInput("Alcohol")
         nodo("Ej. 150.00").performTextInput("35")
         nodo("CONFIRMAR EGRESO").pulsar()
-        val tx = esperar({ repo.transaccionDao.getAllDirecto() }) { it.isNotEmpty() }.single()
+        val tx = transacciones(1).single()
         // The category, cash method and branch are not chosen in the dialog; they are stored by
         // default.
         assertEquals(listOf("EGRESO", "INSUMOS", "Alcohol", "EFECTIVO", "quillacollo"), listOf(tx.tipo, tx.categoria, tx.concepto, tx.metodoPago, tx.sucursalId))
@@ -361,7 +426,7 @@
         // Picking another bank clears the previous one, so only one bank stays selected.
         radio(3).assertIsNotSelected()
         nodo("GRABAR Y VINCULAR").pulsar()
-        val tx = esperar({ repo.transaccionDao.getAllDirecto() }) { it.isNotEmpty() }.single()
+        val tx = transacciones(1).single()
         assertEquals(listOf("INGRESO", "COBRO_PARTICULAR", "TRANSFERENCIA", "QR", "quillacollo"), listOf(tx.tipo, tx.categoria, tx.metodoPago, tx.bancoNombre, tx.sucursalId))
         // One certificate at 50 is recorded when no quantity or amount is typed.
         assertEquals(1 to 50.0, tx.cantidadCertificados to tx.montoTotal)
@@ -467,6 +532,25 @@
     }
 
     @Test
+    fun faltanteCorregidoSeGuardaSinVolverAPreguntar() {
+        abrir()
+        escribir("Exámenes", "200")
+        escribir("Efectivo recibido", "150")
+        guardar()
+        nodo("Revisar").performClick()
+        assertTrue(liquidaciones(0).isEmpty())
+        // Back in the form, the missing 50 is found and the amount received is put right.
+        nodo("Efectivo recibido").enPantalla().performTextClearance()
+        escribir("Efectivo recibido", "200")
+        nodo("Cuadra exacto").assertExists()
+        guardar()
+        // With nothing missing there is no prompt, and the one planilla stored has no difference.
+        nodo("Guardar igual").assertDoesNotExist()
+        val liq = liquidaciones(1).single()
+        assertEquals(listOf(200.0, 200.0, 0.0), listOf(liq.montoExamenes, liq.efectivoRecibido, liq.diferencia))
+    }
+
+    @Test
     fun recaudacionDirectaDejaDeLadoElDesglose() {
         abrir()
         escribir("Exámenes", "300")
@@ -495,7 +579,7 @@
         assertEquals(listOf(900.0, 900.0, 0.0), listOf(liq.totalBrutoGenerado, liq.efectivoRecibido, liq.diferencia))
         // The tramitador row is dropped when a direct amount is used, so no cobro is written and
         // the running certificate count stays at 0.
-        assertTrue(esperar({ repo.transaccionDao.getAllDirecto() }) { true }.isEmpty())
+        assertTrue(transacciones(0).isEmpty())
         assertEquals(0, runBlocking { repo.tramitadorDao.getById(ana.id) }!!.totalCertificadosHistorico)
     }
 
@@ -557,9 +641,30 @@
         nodo("ACTUALIZAR PLANILLA", parcial = true).enPantalla().performClick()
         // The observation containing "actualizada" marks that the update has been stored.
         esperar({ repo.liquidacionDao.getAllDirecto() }) { l -> l.single().observaciones.contains("actualizada") }
-        val txs = esperar({ repo.transaccionDao.getAllDirecto() }) { it.size == 2 }.sortedBy { it.fechaTimestamp }
+        val txs = transacciones(2).sortedBy { it.fechaTimestamp }
         // After the update there are still exactly the QR payment of 30 and the credit of 20, in
         // time order, with neither duplicated.
         assertEquals(listOf("QR_BANCO" to 30.0, "CREDITO" to 20.0), txs.map { it.metodoPago to it.montoTotal })
+        // The debt is not charged a second time either.
+        val tram = esperar({ repo.tramitadorDao.getById(lupe.id) }, quieto) { it?.saldoDeudor == 20.0 }!!
+        assertEquals(20.0, tram.saldoDeudor, 0.0)
+    }
+
+    @Test
+    fun filaQrPagadaPorCompletoSigueSinCredito() {
+        // One patient at 50 paid with 50 by QR: nothing is left for the debt.
+        val uno = tramitador("Uno", 0.0)
+        vm.guardarLiquidacionSede(null, "quillacollo", hoy, "Médico de turno", 6, 300.0, 0.0, 0.0, 0.0, 0.0, 0.0, "QR", 0.0, "", 300.0,
+            emptyList(), listOf(PagoQrTramitadorRowItem().apply { tramitador = uno; montoText = "50" }), 50.0)
+        assertEquals(listOf("QR_BANCO" to 50.0), transacciones(1).map { it.metodoPago to it.montoTotal })
+        abrir()
+        nodo("Editar").performClick()
+        nodo("✕ Eliminar QR").enPantalla().assertExists()
+        nodo("ACTUALIZAR PLANILLA", parcial = true).enPantalla().performClick()
+        esperar({ repo.liquidacionDao.getAllDirecto() }) { l -> l.single().observaciones.contains("actualizada") }
+        // The update keeps the one payment and adds no credit to it.
+        assertEquals(listOf("QR_BANCO" to 50.0), transacciones(1).map { it.metodoPago to it.montoTotal })
+        val tram = esperar({ repo.tramitadorDao.getById(uno.id) }, quieto) { it?.saldoDeudor == 0.0 }!!
+        assertEquals(0.0, tram.saldoDeudor, 0.0)
     }
 }
